The four-panel mirror screen only picks up its picture when its view is first built. If the app hands it a new picture while the screen is already showing, nothing changes on screen until the view is torn down and rebuilt. This forces callers to set the picture strictly before the view exists, which is easy to get wrong. Passing a picture to the fragment should update all four panels right away when the view is already up, and should still work as it does now when the view does not exist yet.

Today `setSourceBitmap` only stores the bitmap in the `sourceBitmap` field. The only code that reads that field is `onViewCreated`. It puts the bitmap into `left` and `right` and puts the copy from `Utils.FlipBitmap(sourceBitmap, flipMode)` into `middle` and `right1`. The javadoc on `setSourceBitmap` and the header comment both admit the consequence: a bitmap set after the view is built does not appear until the view is created again. That is a real gap in the class's only public entry point. A caller that picks a new photo while this mirror is on screen gets stale panels.

The cause is that filling the panels and wiring the listeners are fused in one lifecycle callback. I want the filling to be its own step, callable from two places. The plan is to move the four `setImageBitmap` calls, the flip and the comment about keeping the flipped copy local into a private `showSourceBitmap(View view)`. That method looks up the four panels by `R.id.left4`, `R.id.middle4`, `R.id.right4` and `R.id.right41`. `onViewCreated` calls it where the "couples of pictures" block stands now. `setSourceBitmap` calls it too, after storing the field, but only when `getView()` returns a view.

I considered keeping the four panels as fields set in `onViewCreated` and having `setSourceBitmap` use those. That leaves references to dead views after the view is destroyed, unless I also add an `onDestroyView` to clear them. `getView()` from the androidx `Fragment` already has the right lifetime: it is null before `onCreateView` returns and after the view is destroyed. Looking the panels up again with `findViewById` costs almost nothing at this scale. The listeners stay where they are in `onViewCreated`. They close over the same panel objects, so a refill does not need to attach them again, and zoom coupling keeps working on the new images.

Example one: a caller calls `setSourceBitmap(a)`, the view is created, and later the caller calls `setSourceBitmap(b)`. Under the present lines, the panels show a, a and the flip of a twice, and they keep showing those after the second call. Only the field changes. Under the new lines, the second call finds a view and refills the panels, so `left` and `right` show b and `middle` and `right1` show `Utils.FlipBitmap(b, flipMode)`. Example two: `setSourceBitmap(a)` is called before any view exists. `getView()` is null, so only the field is stored, and `onViewCreated` fills the panels from it exactly as today.

For edge cases, a call after the view is destroyed sees a null `getView()` and only stores the bitmap, which the next `onViewCreated` then uses. A call in the short window after `onCreateView` returns but before `onViewCreated` probably finds the view already set. In that case the panels are filled twice with the same bitmap, which is harmless. Passing null is not special-cased. It reaches `Utils.FlipBitmap` on exactly the same terms it does today in `onViewCreated`, just possibly earlier, so I leave that behaviour alone. `TouchImageView.setImageBitmap` probably resets each panel's zoom when the image changes. That seems right for a new picture, since the panels start aligned again.

`flipMode` is static, and its comment says a change takes effect at the next `onViewCreated` of any instance. With this change, a fragment that gets a new bitmap while its view exists also flips with the current `flipMode`. I update that comment to say the mode applies whenever an instance next fills its panels. The header comment also has to change, because it says a caller must set the bitmap before the view exists. The same goes for the `setSourceBitmap` javadoc, which says a later bitmap does not appear. The comment about keeping the flipped result local moves into the new method, reworded to talk about a later refill rather than only a later `onViewCreated`.

Nothing else a caller sees changes. The activity that lists this fragment alongside its siblings probably creates it by class and sets the bitmap before showing it, and that path behaves as before. A test should pin down three things. A bitmap set before the view is shown in all four panels, with the flipped copy in `middle` and `right1`. A second `setSourceBitmap` with the view attached replaces all four images immediately. A call after the view is destroyed does not throw, and the bitmap is used by the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in four zoomable panels and moves their zoom together. left and right get the
- * bitmap as given, and middle and right1 get the copy returned by Utils.FlipBitmap. A caller must
- * pass the bitmap through setSourceBitmap before the view exists, because onViewCreated reads it
- * once to fill the panels and attach one move listener per panel. Each listener passes the moved
+ * bitmap as given, and middle and right1 get the copy returned by Utils.FlipBitmap. A caller passes
+ * the bitmap through setSourceBitmap, before or after the view exists: onViewCreated fills the
+ * panels from it and attaches one move listener per panel, and a later call refills the panels of
+ * the existing view. Each listener passes the moved
  * panel to setZoom on the other three, and no listener here calls setScrollPosition.
  */
 package com.pelvavex.photosuit.mirror;
@@ -25,17 +26,41 @@
 
 	Bitmap sourceBitmap;
 	/**
-	 * This is static, so every instance shares it, and a change takes effect at the next
-	 * onViewCreated of any instance.
+	 * This is static, so every instance shares it, and a change takes effect when any instance next
+	 * fills its panels, in onViewCreated or in setSourceBitmap while its view exists.
 	 */
 	static int flipMode = 1;
 
 	/**
-	 * The panels read this only in onViewCreated, so a bitmap set after the view is built does not
-	 * appear until the view is created again.
+	 * Stores the bitmap for the next onViewCreated, and when the view already exists, refills its
+	 * four panels at once.
 	 */
 	public void setSourceBitmap(Bitmap bitmap) {
 		sourceBitmap = bitmap;
+		View view = getView();
+		if (view != null) {
+			showSourceBitmap(view);
+		}
+	}
+
+	/**
+	 * Fills the four panels of the given view from sourceBitmap: left and right show it as given,
+	 * middle and right1 show the copy returned by Utils.FlipBitmap.
+	 */
+	private void showSourceBitmap(View view) {
+		TouchImageView left = view.findViewById(R.id.left4);
+		TouchImageView middle = view.findViewById(R.id.middle4);
+		TouchImageView right = view.findViewById(R.id.right4);
+		TouchImageView right1 = view.findViewById(R.id.right41);
+
+		// couples of pictures
+		left.setImageBitmap(sourceBitmap);
+		right.setImageBitmap(sourceBitmap);
+		// The flipped result is kept local, so the field keeps the bitmap as given for a later
+		// refill on the same instance.
+		Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
+		middle.setImageBitmap(flippedBitmap);
+		right1.setImageBitmap(flippedBitmap);
 	}
 
 	@Override
@@ -45,14 +70,7 @@
 		TouchImageView right = view.findViewById(R.id.right4);
 		TouchImageView right1 = view.findViewById(R.id.right41);
 
-		// couples of pictures
-		left.setImageBitmap(sourceBitmap);
-		right.setImageBitmap(sourceBitmap);
-		// The flipped result is kept local, so the field keeps the bitmap as given for a later
-		// onViewCreated on the same instance.
-		Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
-		middle.setImageBitmap(flippedBitmap);
-		right1.setImageBitmap(flippedBitmap);
+		showSourceBitmap(view);
 
 		//--------------- middle and left
 		left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
